The news list loaders in the content task factory each carry the same fourteen-odd lines: the running-mark check, binding to a busy execution, creating a NewsItemListTaskHandler, executing against the service, and swallowing exceptions. Nine near-identical copies make a fix to that flow easy to apply in one place and miss in another. Each copy also hides its real differences, the task name and the argument order, inside boilerplate. The list loaders should share one start-up path so that each reads as just its name and arguments. Callers must see exactly the same behaviour, arguments and return values as today.

Every public method in this factory follows the same pattern. It declares a null TaskExecution and opens a try. It asks TaskExecution.isRunning whether the mark is busy and, if so, calls findAndBind with the receiver. Otherwise it calls createTask with a freshly built handler, the mark, a task-name string and a trailing null, then calls execute with the service followed by that request's arguments. Any Exception is printed, and whatever was assigned so far is returned. The group that uses NewsItemListTaskHandler is the largest with one handler. loadHotNews, fetchHotVideoNewsList, fetchGifPictureNewsList, loadNewsListById, getSourceArticleList, getSingleSourceNewsList, getChannelNewsList, getNewsFavouriteListByAuth and fetchRadioList all repeat the block verbatim apart from the name literal and the execute arguments.

The weakness is not a wrong result today but the shape of the code. Those nine methods differ only in two things, and both are buried in the middle of an identical frame. Several of the existing comments exist only to point out that "only the task name differs" between two copies, which shows how hard the differences are to spot. Any future change to the start-up flow, such as how a bound execution is treated or what happens when execute throws, would need nine matching hand edits.

I want one private method that owns the frame for this handler. It takes the receiver, the paging mark, the task name and the arguments that follow the service, as Object varargs. Inside, it runs the same isRunning check and the same findAndBind call. In the other branch it calls createTask with new NewsItemListTaskHandler(imContext, receiver), the mark, the name and null. It then executes with the service prepended to the given arguments, and keeps the same catch-print-return tail. Each list loader shrinks to a single return statement that names its task and lists its arguments in the order it already uses.

Why a helper tied to NewsItemListTaskHandler rather than a fully generic one that takes any handler? Two reasons. First, the handler must only be constructed when no task is running for the mark, because today findAndBind never builds one. A generic helper would have to receive a ready-made handler, which changes when construction happens, or some factory abstraction, which this file has no type for. Second, the handlers passed to createTask across the class include CloudConfigTaskHandler, EmptyTracker and ContentTask, and I would have to guess at their common supertype. Building the handler inside the helper avoids both problems, and the list loaders are exactly where the duplication concentrates.

The execute call is the delicate part. Today the calls pass the service first and then a mixed set of values: long arrays, boxed longs and ints, maps and marks. That strongly suggests execute probably takes Object varargs. If the helper simply wrote execute(service, args), Java would pass the varargs array as a single second element, and the task would receive [service, Object[]] instead of the flattened list. So the helper builds a new Object array one longer than args, stores the service at index 0, copies args in with System.arraycopy, and passes that array to execute. With Object varargs, an Object[] is passed through as the parameter array itself, so the task sees the same sequence as before. This assumption about the execute signature still has to be confirmed against TaskExecution, and a test should pin it down.

Take fetchGifPictureNewsList with an idle mark, newsId 1024L and count 20. Today the task receives service, mark, Long 1024, Integer 20. Under the helper, the call site passes mark, newsId, count, which autobox to the same Long and Integer as args. The helper's array becomes service, mark, 1024L, 20 and is handed to execute, so the sequence is identical. For loadHotNews with startIds {5, 7} and articleType {1}, the arguments stay startIds, articleType, mark. Each long[] is a single Object, not an Object[], so it is not spread, and the task again receives service, the two arrays, then the mark. getSourceArticleList passes its long[] sourceAndOffset the same way, as one element.

If the mark is already running, for example a second fetchRadioList with the same mark while the first is in flight, the helper takes the findAndBind branch and never constructs a handler, exactly as the copy does now. The arguments are evaluated at the call site and then ignored, which is harmless because in all nine methods they are plain parameters with no side effects.

Error handling stays as it is. If createTask throws, execution is still null and null is returned. If execute throws after createTask succeeded, the partly started execution is returned, as it is today. The helper's doc comment says so, so nobody mistakes a non-null result for proof of a running task. Callers generally ignore the return value in any case, as the channel-list and detail requests do from the onboarding and detail screens. Only the list loaders change, and their public signatures stay untouched.

fetchTagArticleList also uses NewsItemListTaskHandler, but I keep it as written. It calls mark.getPageInfo() inside the else branch, inside the try. Moving that to a helper call site would evaluate it before the try and before the running check. Any exception from it would then reach the caller instead of being printed, and the page info would be read even for a bound request. I add a short note to its existing comment explaining why it stays outside the shared path, so the exception looks deliberate.

Comments need attention. Several existing comments in the converted methods reference each other ("same handler as loadHotNews", "as in fetchHotVideoNewsList and fetchRadioList"). They become noise once the handler is implied by the helper, so I drop them. The substantive warnings stay next to their calls. The mark goes last in loadHotNews. channelId must precede id in loadNewsListById because both are long. getSingleSourceNewsList and getChannelNewsList share an argument shape and differ only by name. The array in getSourceArticleList is one argument. The note that each call builds a fresh handler moves into the helper's doc. The class Javadoc gains a sentence saying that the NewsItemListTaskHandler list loaders go through the shared helper. The file header's claim that every method has the same shape and a task name equal to its own name remains true.

Other handlers keep their hand-written blocks: the detail, recommendation, channel and EmptyTracker requests. Folding them in would need the generic handler abstraction I decided against. They also each have fewer copies, so the payoff there is smaller.

The varargs parameter is never null, because every call site passes at least the mark. So args.length is safe, and the smallest case, one argument, gives a two-element array of service and mark for fetchHotVideoNewsList, getNewsFavouriteListByAuth and fetchRadioList.

A test should drive each of the nine methods with an idle mark. It should capture the handler class, the task name and the exact parameter array reaching execute, comparing each element and its boxed type against today's expectations. That includes Integer for count and type, Long for ids, and the long[] references by identity. A second case should mark the task as running and assert that findAndBind receives the same receiver and mark and that no new handler is created. A third should force execute to throw and check that the created execution is still returned.

No imports are needed. Object arrays and System.arraycopy come from the language, and NewsItemListTaskHandler, APageTaskMark and TaskResultReceiver are already imported.

@@ -45,7 +45,9 @@
 /**
  * The fields imContext and service and the calls createTask and findAndBind come from
  * AbstractServiceTask, since none is declared here; each method below only picks a handler, a task
- * name and an argument list.
+ * name and an argument list. The list loaders that run through NewsItemListTaskHandler share
+ * launchNewsItemList, so each of them names only its task and the arguments that follow the
+ * service.
  */
 public class ContentTaskFactory extends AbstractServiceTask {
     /**
@@ -93,65 +95,27 @@
      * 加载热点新闻
      */
     public TaskExecution loadHotNews(TaskResultReceiver taskService, APageTaskMark mark, long[] startIds, long[] articleType) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskService, mark);
-            } else {
-                // Shares NewsItemListTaskHandler with most of the list loaders below, so the task
-                // name is what separates this request from theirs.
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskService), mark, "loadHotNews", null);
-                // Unlike most list loaders, the mark goes last here, after the two arrays; the
-                // task receives the arguments in exactly this order.
-                execution.execute(service, startIds, articleType, mark);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        // Unlike most list loaders, the mark goes last here, after the two arrays; the task
+        // receives the arguments in exactly this order.
+        return launchNewsItemList(taskService, mark, "loadHotNews", startIds, articleType, mark);
     }
 
     /**
      * 加载小视频新闻数据
      */
     public TaskExecution fetchHotVideoNewsList(TaskResultReceiver taskResultReceiver, final APageTaskMark mark) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskResultReceiver, mark);
-            } else {
-                // Same handler as loadHotNews, with only the task name telling the two apart.
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark, "fetchHotVideoNewsList", null);
-                // The paging mark is the only argument, so any page position for this request has
-                // to come from the mark itself.
-                execution.execute(service, mark);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        // The paging mark is the only argument, so any page position for this request has to
+        // come from the mark itself.
+        return launchNewsItemList(taskResultReceiver, mark, "fetchHotVideoNewsList", mark);
     }
 
     /**
      * 加载Gif图片新闻数据
      */
     public TaskExecution fetchGifPictureNewsList(TaskResultReceiver taskResultReceiver, final APageTaskMark mark, long newsId, int count) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskResultReceiver, mark);
-            } else {
-                // Each call with a mark that is not running creates a fresh handler instance, so
-                // handlers are never shared between executions.
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark, "fetchGifPictureNewsList", null);
-                // newsId and count are autoboxed to Long and Integer and follow the mark, for
-                // example mark, 1024L, 20.
-                execution.execute(service, mark, newsId, count);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        // newsId and count are autoboxed to Long and Integer and follow the mark, for example
+        // mark, 1024L, 20.
+        return launchNewsItemList(taskResultReceiver, mark, "fetchGifPictureNewsList", mark, newsId, count);
     }
 
     /**
@@ -159,22 +123,9 @@
      */
     public TaskExecution loadNewsListById(TaskResultReceiver taskService, APageTaskMark mark, long channelId, long id,
                                           int type) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskService, mark);
-            } else {
-                // The parameter here is named taskService but is the result receiver, as in the
-                // other methods.
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskService), mark, "loadNewsListById", null);
-                // channelId and id are both long, so swapping them would still compile and run
-                // while querying the wrong values; keep the channel first.
-                execution.execute(service, mark, channelId, id, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        // channelId and id are both long, so swapping them would still compile and run while
+        // querying the wrong values; keep the channel first.
+        return launchNewsItemList(taskService, mark, "loadNewsListById", mark, channelId, id, type);
     }
 
     /**
@@ -468,21 +419,8 @@
      */
     public TaskExecution getSourceArticleList(TaskResultReceiver taskResultReceiver, final APageTaskMark mark,
                                               long[] sourceAndOffset) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskResultReceiver, mark);
-            } else {
-                // Shares NewsItemListTaskHandler with the other list loaders.
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark, "getSourceArticleList",
-                        null);
-                // The mark goes first and the whole array follows as one argument.
-                execution.execute(service, mark, sourceAndOffset);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        // The mark goes first and the whole array follows as one argument.
+        return launchNewsItemList(taskResultReceiver, mark, "getSourceArticleList", mark, sourceAndOffset);
     }
 
     /**
@@ -498,7 +436,8 @@
                 execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark, "fetchTagArticleList",
                         null);
                 // Passes mark.getPageInfo() rather than the mark itself, unlike most list loaders,
-                // which pass the mark.
+                // which pass the mark. It stays out of launchNewsItemList so that the page info is
+                // read only when a new task starts, inside the try.
                 execution.execute(service, mark.getPageInfo(), channelId, params);
             }
         } catch (Exception e) {
@@ -620,21 +559,9 @@
      */
     public TaskExecution getSingleSourceNewsList(TaskResultReceiver taskResultReceiver, final APageTaskMark mark,
                                                  long sourceId) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskResultReceiver, mark);
-            } else {
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark,
-                        "getSingleSourceNewsList", null);
-                // Same argument shape as getChannelNewsList, the mark then one long, so only the
-                // task name decides whether the id is read as a source or a channel.
-                execution.execute(service, mark, sourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        // Same argument shape as getChannelNewsList, the mark then one long, so only the task
+        // name decides whether the id is read as a source or a channel.
+        return launchNewsItemList(taskResultReceiver, mark, "getSingleSourceNewsList", mark, sourceId);
     }
 
     /**
@@ -642,20 +569,8 @@
      */
     public TaskExecution getChannelNewsList(TaskResultReceiver taskResultReceiver, final APageTaskMark mark,
                                             long channelId) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskResultReceiver, mark);
-            } else {
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark, "getChannelNewsList",
-                        null);
-                // Mark then channelId, matching getSingleSourceNewsList except for the task name.
-                execution.execute(service, mark, channelId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        // Mark then channelId, matching getSingleSourceNewsList except for the task name.
+        return launchNewsItemList(taskResultReceiver, mark, "getChannelNewsList", mark, channelId);
     }
 
     /**
@@ -763,20 +678,7 @@
      * 鉴权情况获取用户收藏列表
      */
     public TaskExecution getNewsFavouriteListByAuth(TaskResultReceiver taskResultReceiver, final APageTaskMark mark) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskResultReceiver, mark);
-            } else {
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark,
-                        "getNewsFavouriteListByAuth", null);
-                // The mark is the only argument, as in fetchHotVideoNewsList and fetchRadioList.
-                execution.execute(service, mark);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        return launchNewsItemList(taskResultReceiver, mark, "getNewsFavouriteListByAuth", mark);
     }
 
     /**
@@ -825,20 +727,7 @@
      * 获取广播pageItem列表
      */
     public TaskExecution fetchRadioList(TaskResultReceiver taskResultReceiver, final APageTaskMark mark) {
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(taskResultReceiver, mark);
-            } else {
-                // Same handler and argument shape as fetchHotVideoNewsList; only the task name
-                // differs.
-                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark, "fetchRadioList", null);
-                execution.execute(service, mark);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return execution;
+        return launchNewsItemList(taskResultReceiver, mark, "fetchRadioList", mark);
     }
 
     /**
@@ -885,4 +774,33 @@
         return execution;
     }
 
+    /**
+     * Shared body of the list loaders that run through NewsItemListTaskHandler. While a task for
+     * the mark is running, the receiver is bound to it and no handler is built; otherwise a fresh
+     * handler is created under taskName and executed against the service followed by args, in the
+     * order given, so handlers are never shared between executions. Exceptions are printed, and
+     * the execution created so far is returned: null if createTask failed, and non-null even when
+     * execute then threw.
+     */
+    private TaskExecution launchNewsItemList(TaskResultReceiver taskResultReceiver, APageTaskMark mark, String taskName,
+                                             Object... args) {
+        TaskExecution execution = null;
+        try {
+            if (TaskExecution.isRunning(mark)) {
+                execution = findAndBind(taskResultReceiver, mark);
+            } else {
+                execution = createTask(new NewsItemListTaskHandler(imContext, taskResultReceiver), mark, taskName, null);
+                // The service goes first, then the caller's arguments as separate values, the
+                // same sequence the task received when each loader called execute directly.
+                Object[] params = new Object[args.length + 1];
+                params[0] = service;
+                System.arraycopy(args, 0, params, 1, args.length);
+                execution.execute(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return execution;
+    }
+
 }
